When the link resolver returns no qualities for an episode stream, the app either crashes, opens a quality dialog with nothing to pick, or flashes a bare "NULL" message. Treat every such empty result as a failed load and show the usual error toast.

onQualitiesLoaded lets the multiple flag alone decide what happens and hardly looks at what the resolver delivered. With multiple set, the only check is that the list is not null, so an empty list still reaches builder.show() with a zero-length items array, and the user gets a dialog with no rows. A null list lands on a toast reading "NULL", which reads like a debugging leftover. With multiple unset, the code calls qualities.get(0) straight away, so a null or empty list throws inside the callback.

All of these are the same situation: there is no stream to offer. The class already has an answer for a failed load in onError, so I want each of them to end there instead of giving the empty case its own wording. The visible consequence is that the "NULL" text goes away and the user sees the error toast in its place. I decide once, before looking at multiple, whether there are options, and let both paths use that answer. An early return at the top would also work, but it would leave the null check around the dialog code pointless, or force me to re-indent that whole block for no gain in behaviour.

Take an empty list with multiple true: today items has length 0 and the dialog opens without entries; afterwards onError runs and no dialog is built. Take an empty list with multiple false: today get(0) throws IndexOutOfBoundsException; afterwards onError runs and nothing is played. A list holding one option with multiple false still goes on to read that option's url, and a non-empty list with multiple true still gets its dialog, even when it has a single entry, because I leave the meaning of the flag alone.

A test should cover null and empty lists under both values of multiple, expecting the error toast, no dialog and no call to playStream. It should also pin the two non-empty cases, so that the new condition does not swallow a valid result. The header comment mentions the toast only for errors, so it should mention the empty result too.

@@ -1,7 +1,8 @@
 /*
  * Handles the qualities a link resolver returns for one episode stream. With several, it lists
  * their labels in a dialog and leaves the pick to QualityItemClickListener; with one, it plays the
- * first option's url at once through the holder's playStream; on error it shows a toast.
+ * first option's url at once through the holder's playStream; on error, or when the resolver
+ * returns no options at all, it shows a toast.
  */
 package app.ads;
 
@@ -35,10 +36,12 @@
 
     @Override
     public void onQualitiesLoaded(final ArrayList<QualityOption> qualities, final boolean multiple) {
+        // A null or empty list means there is nothing to play, whatever multiple says, so both
+        // paths below report it as an error.
+        final boolean hasOptions = qualities != null && !qualities.isEmpty();
         if (multiple) {
             final Context c = this.context;
-            // A null list with multiple set shows a "NULL" toast and opens no dialog.
-            if (qualities != null) {
+            if (hasOptions) {
                 final CharSequence[] items = new CharSequence[qualities.size()];
                 for (int i = 0; i < qualities.size(); ++i) {
                     items[i] = qualities.get(i).quality;
@@ -54,10 +57,12 @@
                 builder.setItems(items, new QualityItemClickListener(this, episode, qualities, pos, selIdx));
                 builder.show();
             } else {
-                Toast.makeText(c, "NULL", Toast.LENGTH_SHORT).show();
+                onError();
             }
+        } else if (!hasOptions) {
+            onError();
         } else {
-            // The single path reads index 0 without a check, so a null or empty list throws here.
+            // The single path always plays the first option.
             final String url = qualities.get(0).url;
             final Episode episode = this.source;
             // The stream link is taken at selectedIndex, while playStream gets position as its
